The rule that turns a transfer count into the label text is written twice in the transfer list dialog, once for the adapter callback and once on resume. Keep a single statement of it so the two cannot drift apart, with displayed text unchanged.

The lambda passed to TransferAdapter and the body of onResume both decide what transferCountTv shows. Each formats R.string.transfer_count when there is something to count and sets an empty string otherwise. The lambda tests it > 0, while onResume tests uploadList.isNotEmpty() and then passes uploadList.size. A comment in onResume admits that it follows the same rule as the callback, so only that comment keeps the two branches aligned. Someone who changes the wording or the threshold in one of them could easily miss the other, and the label would then depend on which path ran last.

I want a private method on the dialog, updateTransferCount, that takes the count and sets the label. The lambda passes it, and onResume passes uploadList.size. Having onResume rely on the adapter to invoke its callback after setList would be shorter still, but that depends on when TransferAdapter fires the callback, which these lines do not establish. A direct call keeps the label refresh in onResume explicit and still ahead of transferAdapter?.setList(uploadList).

The two conditions agree because a list's size is never negative, so isNotEmpty() is the same test as size > 0. With three uploads, onResume formats R.string.transfer_count with 3 today, and updateTransferCount(3) does the same. With an empty list it sets "" today, and updateTransferCount(0) also gives "". A callback value of -1 blanks the label now and still does, since the shared test remains count > 0. The safe call on transferCountTv stays, so a missing label is still ignored.

The parameter is an Int, which matches uploadList.size and is probably what the adapter callback delivers; compiling will confirm that. The comments about the rule belong with the method, because leaving them at the old places would repeat it in prose. A test should pin the label for counts of 3, 0 and -1 through the callback, and for a filled and an empty upload list on resume.

@@ -38,14 +38,8 @@
         transferList?.layoutManager = layoutManager
         val interval = CommonVerticalItemDecoration(0, 0, UI.getDp(60))
         transferList?.addItemDecoration(interval)
-        // The callback receives a count: a count of 3 shows the formatted text, while 0 or less
-        // blanks the label.
         transferAdapter = TransferAdapter(activity!!,R.layout.item_transfer_list,{
-            if (it > 0) {
-                transferCountTv?.text = getString(R.string.transfer_count,it)
-            } else {
-                transferCountTv?.text = ""
-            }
+            updateTransferCount(it)
         })
         transferList?.adapter = transferAdapter
         // Inflated with the list as parent for layout params but not attached; the view is handed
@@ -63,17 +57,17 @@
         return R.layout.layout_transfer_list
     }
 
+    // A count of 3 shows the formatted text, while 0 or less blanks the label instead of showing
+    // a zero count.
+    private fun updateTransferCount(count: Int) {
+        transferCountTv?.text = if (count > 0) getString(R.string.transfer_count,count) else ""
+    }
+
     override fun onResume() {
         super.onResume()
         val uploadList = CloudManagerFactory.getCloudManager().getUploadFileList()
 
-        // Follows the same rule as the adapter callback: an empty list clears the label instead of
-        // showing a zero count.
-        if (uploadList.isNotEmpty()) {
-            transferCountTv?.text = getString(R.string.transfer_count,uploadList.size)
-        } else {
-            transferCountTv?.text = ""
-        }
+        updateTransferCount(uploadList.size)
         transferAdapter?.setList(uploadList)
         // The sync starts only after the adapter already holds this same list, using the document
         // category name and null as the last argument.
